A device's push registration is sent to the server once, and any network error while posting it is only logged. On a flaky mobile connection this silently leaves the device unregistered until the next registration happens, which may be much later. Transient posting failures should be retried a few times, with a growing pause between attempts, before the failure is given up on and logged as today.

Today register() builds the XML, wraps it in a StringEntity, creates one HttpPost and one DefaultHttpClient, and calls execute() once. An IOException from execute() goes through the finally that shuts the connection manager down, then up to the catch that logs "IO error", and that is the end of it. The doc comment says so plainly: nothing is retried, so a failed POST leaves the server without this registration until register() runs again. Since register() runs on the IntentService worker thread, a short wait and a second try cost nothing in the UI, and a dropped connection or DNS hiccup is exactly the failure that a second try usually fixes.

I want to retry only the network part, not the whole register(). The XML is built once from the channel tree and preferences, and a failure there (SAX, parser, cancellation) is not transient, so those paths stay as they are. The POST itself moves into a small helper that creates a fresh HttpPost and DefaultHttpClient per call, keeps the consumeContent() and the shutdown in finally, and throws IOException outward. register() then loops over a fixed number of attempts. A new client per attempt is simpler than reusing one after a failure, and because StringEntity is repeatable the same body can be handed to each new request. I am not retrying on the server's HTTP status: the response body is thrown away today and nothing decides what counts as failure, so that stays out of this change.

The loop remembers the last IOException. On success it returns at once. After a failed attempt it sleeps for the base delay times the attempt number, so with three attempts and a 5000 ms base the waits are 5 s and then 10 s, with no sleep after the final attempt. After the loop it rethrows the last exception, which lands in the existing catch and is logged as "IO error", just as a single failure is logged now. If the sleep is interrupted, the interrupt flag is restored and the loop stops, and the last error is thrown as before. lastError is always set by the time the throw runs, because the loop runs at least once and either returns or records an error.

For example, if execute() fails with an IOException once and then succeeds, the present code logs "IO error" and the server does not get the registration until register() runs again, while the new code waits 5 s, posts again and returns without logging. If all three attempts fail, the new code logs the same "IO error" entry once, about 15 s later than it does today. A successful first POST behaves exactly as it does now. The URL, the pushApplicationId query parameter, the content type and the XML body do not change.

The doc comment on register() has to describe the retry instead of stating that nothing is retried. A test should pin down that an IOException on the first call leads to a second call with the same body, that at most three calls happen, and that the final exception is the one logged.

@@ -55,6 +55,9 @@
     private static final String REGISTRATION_ID = "registrationId";
     private static final String TAG_REGISTRATION_LIST = "registrationList";
 
+    private static final int MAX_POST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     /**
      * Reads the device id here on the caller's thread, so the service gets both ids through the
      * intent extras and does not look them up again.
@@ -80,8 +83,34 @@
     }
 
     /**
-     * Failures are only logged and nothing is retried, so a failed POST leaves the server without
-     * this registration until register() runs again.
+     * Sends one POST with the given body and reads away the response. Each call uses its own
+     * client, which is shut down afterwards.
+     */
+    private void postRegistration(String url, StringEntity se) throws IOException {
+        HttpPost postRequest = new HttpPost(url);
+        postRequest.setEntity(se);
+
+        HttpClient httpclient = new DefaultHttpClient();
+        try {
+            HttpResponse response = httpclient.execute(postRequest);
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                // The response body is read and thrown away, so the server's answer is never
+                // checked.
+                entity.consumeContent();
+            }
+        } finally {
+            // Runs in finally so the client's connections are released even when execute()
+            // throws.
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * A POST that fails with an IO error is tried again, up to MAX_POST_ATTEMPTS attempts in all,
+     * waiting longer before each new attempt. When every attempt fails, or the XML cannot be
+     * built, the failure is only logged, so the server stays without this registration until
+     * register() runs again.
      */
     private void register(String deviceId, String registrationId) {
         try {
@@ -96,23 +125,26 @@
             // comes from a string resource, and the device data goes in the XML body.
             String postRegistrationUrl = AppConfig.getJspUrl(
                 this, "push/pag/registration.jsp") + "?pushApplicationId=" + getString(R.string.applicationId);
-            HttpPost postRequest = new HttpPost(postRegistrationUrl);
-            postRequest.setEntity(se);
-
-            HttpClient httpclient = new DefaultHttpClient();
-            try {
-                HttpResponse response = httpclient.execute(postRequest);
-                HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    // The response body is read and thrown away, so the server's answer is never
-                    // checked.
-                    entity.consumeContent();
+            // The StringEntity can be sent again, so a failed POST is retried with the same body
+            // before the last failure is passed on and logged below.
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+                try {
+                    postRegistration(postRegistrationUrl, se);
+                    return;
+                } catch (IOException e) {
+                    lastError = e;
                 }
-            } finally {
-                // Runs in finally so the client's connections are released even when execute()
-                // throws.
-                httpclient.getConnectionManager().shutdown();
+                if (attempt < MAX_POST_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
+            throw lastError;
 
         } catch (IOException e) {
             LogUtil.e(TAG, "IO error", e);
